The player page's tests claim to cover seeking, but the only seek check drags the bar while nothing is loaded and confirms the bar stays at 0. Nothing checks what a drag does once the bundled clip is loaded. It is never shown that a drag moves playback, that a progress change made by code rather than the user leaves the player alone, or that dragging to the end goes through the same play-once and repeat-one endings as a clip that plays out. These are the paths a user hits every time they touch the bar, so they need coverage.

Today the only seek interaction in these tests sits at the top of the play-once test. It fetches `seekbar2`, takes the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()` and calls `onProgressChanged(seekBar, 1500, true)` before anything is loaded. Then it asserts that the bar's progress is still 0. After that the test clicks `playit1` and only watches the bar passively, through `seekBar.getMax() == player.getDuration()`. So the class comment promises "seek", but the seek handler is exercised in exactly one state, the empty one.

Three things are left untested. The first is whether a user drag on a loaded clip actually moves the shared `SimpleExoPlayer`. The second is whether the `fromUser` flag is respected. The timer updates the bar all the time, so a handler that seeks on every progress change would fight playback. The third is what happens when a drag lands on the clip's end. The play-once and repeat-one tests pin the ending only for a clip that plays out on its own. A jump to the end should reach the same rewind-and-pause, or the same replay, but nothing checks that.

The most useful shape is one focused test per situation, built on two small helpers instead of repeating the listener lookup. The first helper, `moveBar(progress, fromUser)`, wraps the listener call and then idles 50 ms, the same settle time `click()` uses. That lets each assertion read the player after the drag's effects land. The second helper, `load()`, clicks `playit1` and waits until the bar's max equals the player's duration. The first test already uses that condition as the sign that the clip is prepared and the bar is sized to it. A drag before that point would test the empty case again.

I considered adding more asserts to the existing play-once test. That test already walks through load, the timer, the end and the resume through `vidplay1`. Piling seek steps into it would make any failure ambiguous. Each new case gets its own method instead, and the JUnit-per-test fresh instance keeps `ends` at 0 for each one.

The first test keeps its check on the bar but moves to `moveBar(1500, true)`. I also add an assertion that the player's position is still 0. The comment says nothing is loaded, so there is nothing to seek in, and the position should show that as well as the bar. This only adds a check. The new 50 ms idle after the call does not weaken the `getProgress() == 0` assertion. If anything it gives a late reset more time to show up wrongly.

The hardest case to make deterministic is the `fromUser` one. While the clip plays, the position moves on its own, so "did not seek to 1500" is hard to tell apart from "played up to 1500". The play-once ending gives a fixed point. After `ends == 1`, the existing test already asserts position 0 and `getPlayWhenReady()` false. From that resting state, `moveBar(1500, false)` must leave the position at exactly 0. Then `moveBar(1500, true)` must move it to exactly 1500 and leave it paused, with `ends` still 1. For the example input 1500, the expected values are position 0 after the code-driven change and position 1500 with playWhenReady false after the user drag. Today nothing asserts either.

For a drag during playback, `load()` is followed by `moveBar(1500, true)` and a wait for the position to reach at least 1500. The timer in the first test reads "00:02" for the duration, so the clip is about two seconds long. A jump to 1500 should not yet end it. So `ends` is asserted to be 0 and playback is asserted to still be on. After that the test waits for `ends == 1` and expects the normal play-once rest at position 0, paused. This pins that a seek neither swallows the ending nor fires it early.

Dragging to the end uses `seekBar.getMax()` as the target. After `load()` that equals the player's duration. In play-once mode the expected result is the same as the first test asserts for a natural end: position 0, `getPlayWhenReady()` false, `vd2` visible, `myadw1` invisible, and the timer reading "00:00 / 00:02". I read the timer text through `toString()`, as the timer-stops test does, so the comparison is between strings.

In repeat-one mode, one click on `btn_random2` sets the mode, as the existing repeat test relies on. A drag to `getMax()` should produce the first end and leave playback on. Then the test waits for `ends == 2`, which is the existing test's own sign that the clip really played through again, and asserts playback is still on. The listener counts changes to `STATE_ENDED`, so the second end can only come from a fresh run of the clip after the seek-induced one.

Edge cases, all drawn from what the file already does. `player.getDuration()` is a long and `getMax()` is an int. `load()` compares them exactly as the first test does, so it waits for the same moment. Before preparation the two values differ, so `load()` does not return early. The `moveBar` helper looks up `seekbar2` each time rather than keeping a field. That follows `click()`, which also looks views up through `main` on every call. Tests that need the bar's max fetch the bar locally, as the first test does.

Timing is the main risk in the during-playback case. After the seek, about half a second remains before the end. The 50 ms idle and a polling `waitFor` on the position leave plenty of room to see `ends == 0` first. The other cases rest on the paused end state or on waiting for end counts, so they do not race the clock.

The comments need updating too. The file header describes `launch()` and `click()` as the helpers a test leans on, so it now also describes `moveBar()` and `load()`. The class javadoc says "seek" and now says seek by dragging before, during and after playback, which is what the cases cover. The inline comment in the first test now says "Moves the bar" rather than "Calls the listener", because the direct listener call now lives in the helper.

Nothing outside this class changes. `launch()`, the `ends` counter, `click()` and `visibility()` keep their behaviour. No existing assertion is dropped or loosened. The new cases only use calls the file already makes on the player, the shadow seek bar, `AppHost` and the views.

@@ -2,7 +2,9 @@
  * Drives the player page of a launched MainActivity with real view clicks and checks the shared
  * ExoPlayer that MediaPlayerManager holds. launch() starts the app and adds a listener that counts
  * each change to STATE_ENDED, so a test can wait for the clip to end once or twice. click() idles
- * 50 ms after each click so its effects land before the next assertion.
+ * 50 ms after each click so its effects land before the next assertion. moveBar() does the same
+ * for a progress change on the seek bar, and load() starts the clip and waits until the bar's max
+ * equals the player's duration.
  */
 package com.brivedor.de;
 
@@ -25,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The player page: the bundled clip, its end in both repeat modes, seek, timer, fullscreen, lyrics. */
+/**
+ * The player page: the bundled clip, its end in both repeat modes, seek by dragging before, during
+ * and after playback, timer, fullscreen, lyrics.
+ */
 public class PlayerPageTest extends AppTest {
     private MainActivity main;
     private SimpleExoPlayer player;
@@ -56,13 +61,31 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Calls the seek bar's listener as if its progress changed to the given value, by the user when
+     * fromUser is true and by code otherwise, then idles 50 ms like click().
+     */
+    private void moveBar(int progress, boolean fromUser) {
+        SeekBar seekBar = main.findViewById(R.id.seekbar2);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        AppHost.idle(50);
+    }
+
+    /** Starts the bundled clip and waits until the seek bar's max equals the player's duration. */
+    private void load() {
+        SeekBar seekBar = main.findViewById(R.id.seekbar2);
+        click(R.id.playit1);
+        AppHost.waitFor(() -> seekBar.getMax() == player.getDuration());
+    }
+
     @Test
     public void playLoadsTheBundledClipAndPlayOnceRewindsToThePlaceholderAtTheEnd() {
         SeekBar seekBar = main.findViewById(R.id.seekbar2);
-        // Calls the listener as if the user dragged to 1500 while nothing is loaded. The bar is
-        // expected to stay at 0.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        // Moves the bar as if the user dragged to 1500 while nothing is loaded. The bar is
+        // expected to stay at 0, and the player has nothing to seek in.
+        moveBar(1500, true);
         assertEquals(0, seekBar.getProgress());
+        assertEquals(0, player.getCurrentPosition());
 
         click(R.id.playit1);
         assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().startsWith("rawresource:"));
@@ -84,6 +107,21 @@
         click(R.id.vidplay1);
         assertEquals(View.VISIBLE, visibility(R.id.vd1));
         assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aDragAfterThePlayOnceEndSeeksWithoutResuming() {
+        click(R.id.playit1);
+        AppHost.waitFor(() -> ends == 1);
+        // The clip rests at 0 and paused. A change that does not come from the user, such as the
+        // timer's own updates, is expected to leave the player where it is.
+        moveBar(1500, false);
+        assertEquals(0, player.getCurrentPosition());
+        // A drag by the user is expected to move the player to the bar's value but keep it paused.
+        moveBar(1500, true);
+        AppHost.waitFor(() -> player.getCurrentPosition() == 1500);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(1, ends);
     }
 
     @Test
@@ -100,12 +138,39 @@
     }
 
     @Test
+    public void aDragDuringPlaybackSkipsAheadAndStillEndsOnce() {
+        load();
+        moveBar(1500, true);
+        AppHost.waitFor(() -> player.getCurrentPosition() >= 1500);
+        // The clip is about two seconds long, so a jump to 1500 leaves it short of its end.
+        assertEquals(0, ends);
+        assertTrue(player.getPlayWhenReady());
+        AppHost.waitFor(() -> ends == 1);
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
     public void repeatOnePlaysTheClipAgain() {
         // One click on btn_random2 is expected to set repeat-one before play. In that mode ends
         // reaches 2 and playback is still on afterwards, unlike play-once.
         click(R.id.btn_random2);
         assertTrue(((TextView) main.findViewById(R.id.messageText)).getText().toString().contains("إعادة"));
         click(R.id.playit1);
+        AppHost.waitFor(() -> ends == 2);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aDragToTheEndInRepeatOnePlaysTheClipAgain() {
+        click(R.id.btn_random2);
+        load();
+        SeekBar seekBar = main.findViewById(R.id.seekbar2);
+        moveBar(seekBar.getMax(), true);
+        AppHost.waitFor(() -> ends == 1);
+        // Repeat-one is expected to start over instead of rewinding and pausing, so the clip
+        // reaches its end a second time.
+        assertTrue(player.getPlayWhenReady());
         AppHost.waitFor(() -> ends == 2);
         assertTrue(player.getPlayWhenReady());
     }
@@ -120,4 +185,19 @@
         assertTrue(((TextView) main.findViewById(R.id.messageText)).getText().toString().contains("تقييم"));
         assertTrue(((TextView) main.findViewById(R.id.TextMusic1)).getText().toString().contains("The words of the song"));
     }
+
+    @Test
+    public void aDragToTheEndFinishesThePlayOnceClip() {
+        load();
+        SeekBar seekBar = main.findViewById(R.id.seekbar2);
+        moveBar(seekBar.getMax(), true);
+        AppHost.waitFor(() -> ends == 1);
+        // The same rewind as a clip that plays out: back to 0, paused, vd2 shown and myadw1 hidden.
+        TextView timer = main.findViewById(R.id.textTimer1);
+        assertEquals("00:00 / 00:02", timer.getText().toString());
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, visibility(R.id.vd2));
+        assertEquals(View.INVISIBLE, visibility(R.id.myadw1));
+    }
 }
